Choosing the delete entry in a pending question's more menu removes the question at once. There is no confirmation and no way back, and the removal is stored later by the fragment. A stray tap on the second menu item, which sits right under the edit entry, silently throws away a question the user may have spent time writing. Deleting should first ask for confirmation and show which question is about to go. Cancelling should leave the list untouched. Confirming should remove the row just as it is removed today.

Today the popup callback dismisses the popup and branches on the index. Index 0 starts the editor with the EXTRA_ID, EXTRA_QUESTION and EXTRA_ANONYMOUS extras. Any other index immediately adds the article's id to fragment.selectedIds and removes the article from both fragment.articles and the adapter's own list. It then calls notifyItemRemoved with holder.getLayoutPosition() and switches the loading layout depending on whether any articles remain. Nothing sits between the tap and the removal. The only recovery would be reloading before the fragment stores the change, and the user has no way to trigger that from here.

The need is a confirmation step on the destructive branch. The index-0 path must stay exactly as it is. The removal steps should run unchanged once the user confirms, so I move them into their own private method and have the else branch open a dialog instead. The dialog is a plain android.app.AlertDialog. It is part of the platform, so only one import is needed and no new dependency. It also needs no new resources. The existing R.string.delete serves as the title and the positive button, and android.R.string.cancel serves as the negative button. The message is the question text itself, so the user sees which question is affected.

There is another route: put an undo affordance after the removal instead of a dialog before it. That would need a snackbar-like component the file does not use, and a way to put the id back out of selectedIds. The list would also briefly show a state that might be reverted. Asking first keeps the fragment's stored-on-stop contract untouched. selectedIds only ever receives ids the user really meant to delete.

Deferring the removal changes one assumption. The old code took the position from the holder at the moment of the tap. With a dialog in between, the holder could be rebound or the list could shift before the user confirms. So the removal method now looks up the article's position in getList() right before removing it and uses that index for notifyItemRemoved. Once nothing needs the holder, I drop it from the menu callback and from onMoreClick. The bind lambda then passes only the article and the view. All of these methods are private, and the constructor used by the list observer is unchanged, so no caller notices.

If the adapter's list no longer contains the article, for instance because a reload replaced it with fresh objects while the dialog was open, indexOf returns -1. In that case I still record the id and remove the article from fragment.articles, because the user did confirm the delete. I skip the adapter removal and the notify, since there is no row to animate away. The empty-state branch still runs off fragment.articles.size(), exactly as before.

Only one confirmation should exist at a time. I keep the showing dialog in a private field and dismiss any previous one before building a new one. The dismiss listener clears the field only when the dialog being dismissed is the one still stored. Dismissal callbacks are delivered later, so without that check, replacing a dialog would null out the new reference. If fragment.getContext() returns null because the fragment is detached, there is nothing to show the dialog on. In that case the branch does nothing rather than crashing the builder.

Take a list holding question A with id 3 at position 0 and question B with id 7 at position 1. Under the present lines, tapping more on B and picking the second item leaves selectedIds holding 7 and a list with only A, with row 1 removed. Under the new lines the same taps leave selectedIds unchanged and the list still holding A and B. A dialog appears titled with the delete string, showing B's question text. Pressing cancel closes it and nothing else happens. Pressing the delete button then produces exactly the old result: 7 in selectedIds, row 1 removed, and the loading layout switched by the remaining count of one.

Now delete A from a list that holds only A. Confirming removes position 0, fragment.articles becomes empty, and showContentChild is called, the same call the old code made for this case. Tapping delete on A twice in quick succession gives a single dialog, because the second one replaces the first. A confirmation therefore adds the id once.

The file header comment claims the chosen index removes the row at once. That stops being true, so I reword it to say that deletion is confirmed first. The comment on the menu callback gets the same treatment. The comment about recording the id for the onStop update moves with the removal code.

A test should pin down several things. Choosing index 0 still starts the editor with the three extras and shows no dialog. Choosing index 1 leaves selectedIds and both lists unchanged until the positive button is pressed. The negative button leaves them unchanged for good. After confirming, the removed index equals the article's position in the adapter list at confirm time, and the loading layout call follows the remaining size. A further case should open a second confirmation while one is showing and check that only one dialog remains.

@@ -2,11 +2,12 @@
  * Binds pending questions and handles their more menu. The adapter shares state with its
  * UnansweredFragment: it reads and writes the fragment's selectedIds, articles, loadingLayout and
  * popupMenu, and notifies fragment.adapter. A more tap builds the popup, and the chosen index
- * either starts AskQuestionActivity with the question's id, text and anonymous flag, or removes
- * the row at once and leaves the stored change to the fragment.
+ * either starts AskQuestionActivity with the question's id, text and anonymous flag, or asks for
+ * confirmation and, once confirmed, removes the row and leaves the stored change to the fragment.
  */
 package org.zalrivan.easybible.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -40,13 +41,18 @@
      */
     final UnansweredFragment fragment;
 
+    /**
+     * The delete confirmation that is showing, if any, so a new one replaces it instead of stacking.
+     */
+    private AlertDialog deleteDialog;
+
     public UnansweredListAdapter(UnansweredFragment fragment, int layoutResId, List list) {
         super(layoutResId, list);
         this.fragment = fragment;
     }
 
-    // Item 0 edits the question, any other item removes it from the list
-    private Unit onMenuItemClick(AskArticle article, BaseViewHolder holder, BasePopupWindow window, Integer which) {
+    // Item 0 edits the question, any other item asks before removing it from the list
+    private Unit onMenuItemClick(AskArticle article, BasePopupWindow window, Integer which) {
         // The popup is closed first, whichever item was chosen.
         window.dismiss();
         if (which.intValue() == 0) {
@@ -61,30 +67,62 @@
             intent.putExtra("EXTRA_ANONYMOUS", anonymous);
             context.startActivity(intent);
         } else {
-            // Records the id for the onStop update and drops the row at once, without waiting for
-            // the database.
-            fragment.selectedIds.add(Integer.valueOf(article.getId()));
-            fragment.articles.remove(article);
-            // After a list update the adapter keeps its own copy, so the row goes from it too.
-            getList().remove(article);
-            // Notifies removal of the single row at its position.
-            fragment.adapter.notifyItemRemoved(holder.getLayoutPosition());
-            // Shows the empty state when the last question is removed.
-            if (fragment.articles.size() == 0) {
-                fragment.loadingLayout.showContentChild();
-            } else {
-                fragment.loadingLayout.showExtraChildren();
-            }
+            confirmDelete(article);
         }
         // Returns null where the Kotlin callback expects Unit.
         return null;
     }
 
-    private void onMoreClick(AskArticle article, BaseViewHolder holder, View view) {
+    // Shows the question and removes it only when the user confirms.
+    private void confirmDelete(AskArticle article) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.delete)
+                .setMessage(article.getQuestion())
+                .setPositiveButton(R.string.delete, (dialog, button) -> removeArticle(article))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Dismissal is delivered later, so only the dialog still stored may clear the field.
+        deleteDialog.setOnDismissListener(dialog -> {
+            if (deleteDialog == dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    // Records the id for the onStop update and drops the row at once, without waiting for the
+    // database.
+    private void removeArticle(AskArticle article) {
+        // The position is looked up now, as rows may have moved while the dialog was open.
+        int position = getList().indexOf(article);
+        fragment.selectedIds.add(Integer.valueOf(article.getId()));
+        fragment.articles.remove(article);
+        // After a list update the adapter keeps its own copy, so the row goes from it too.
+        if (position >= 0) {
+            getList().remove(position);
+            // Notifies removal of the single row at its position.
+            fragment.adapter.notifyItemRemoved(position);
+        }
+        // Shows the empty state when the last question is removed.
+        if (fragment.articles.size() == 0) {
+            fragment.loadingLayout.showContentChild();
+        } else {
+            fragment.loadingLayout.showExtraChildren();
+        }
+    }
+
+    private void onMoreClick(AskArticle article, View view) {
         // Keeps the popup on the fragment so a configuration change can refresh it while it is
         // open.
         fragment.popupMenu = new ThreeDotListPopup(view.getContext(), new String[]{ResourceUtils.getString(R.string.ask_modify), ResourceUtils.getString(R.string.delete)},
-                (window, which) -> onMenuItemClick(article, holder, window, which));
+                (window, which) -> onMenuItemClick(article, window, which));
         fragment.popupMenu.showPopupWindow(view);
     }
 
@@ -93,7 +131,7 @@
         holder.setText(R.id.tv_ask_title, article.getQuestion());
         // The listener is set again on every bind, so a recycled row always acts on its current
         // question.
-        holder.setOnClickListener(R.id.iv_more, view -> onMoreClick(article, holder, view));
+        holder.setOnClickListener(R.id.iv_more, view -> onMoreClick(article, view));
         // Tablet rows get an extra start inset and an end margin for the more button. The margin
         // is 52 or 132 depending on ScreenUtils.isPortrait().
         if (App.instance.isTablet()) {
